While a Facebook sign-in on the last walkthrough screen waits for its callback, the rest of the screen stays live. A second tap on the Facebook button starts another sign-in. Register, login or continue can still be tapped, sending the user somewhere else while the first request is still open. When that callback finally arrives, it may act on a screen the user has already left.

The screen should treat a pending Facebook sign-in as a busy state. Every action should be blocked and visibly disabled until the callback returns. The screen should look right again whenever it comes back into view.

The end screen of the walkthrough has four ways out: Facebook sign-in, email registration, email login, and continuing without an account. Facebook is the only one that is asynchronous. Tapping it logs two analytics events and swaps the button's icon and label for a progress view. It then hands a callback to the account service's bindActivity. Only when that callback runs is the screen restored, and only on success does it mark the tutorial finished and move to MainDrawerActivity.

Nothing ties the other handlers to that pending request. The progress view is purely cosmetic. The Facebook button itself stays enabled, and so do registerEmail, loginEmail and continueNoAccount. The fragment has no record that a sign-in is in flight. It only knows which views are currently visible.

Take a user who taps the Facebook button twice in quick succession. Under the present lines both taps run the whole handler. That means four analytics events, two calls to bindActivity and two callbacks. If both succeed, each can start MainDrawerActivity with FLAG_ACTIVITY_NEW_TASK and finish the activity. Under the new lines the second tap finds the pending flag set and returns at once. The result is one request and two events, and the button is disabled anyway once the first tap is handled.

Now take a user who taps Facebook and then, while the progress view spins, taps continue. Today onContinueClicked runs normally. It sets finishedTutorial1, clears userClosed, starts MainDrawerActivity and finishes the activity. The Facebook callback arrives later against a fragment that is probably no longer added, so it silently does nothing. The user has left the walkthrough with a sign-in whose outcome was thrown away. With the change, continue is disabled while the request is open, and its handler ignores a click that was already queued. Register and login behave the same way. Those two are worse today, because they open WalkthroughEndFragment on top of a screen whose callback may still fire.

The fix I want is an explicit state on the fragment, not inferred from view visibility. I add a private boolean, facebookSignInPending, and two small methods. The first, setFacebookSignInPending, stores the flag and then applies it. The second, applyFacebookSignInState, does the view work. Icon and text are GONE and progress is VISIBLE while pending, the reverse otherwise. All four action views get setEnabled with the negated flag. Keeping the apply step separate matters because there are moments when I must change the flag without touching views, and moments when I must redraw views without changing the flag.

The first such moment is the callback. Today the restore code sits inside the isAdded and getContext check. A callback that arrives after detachment therefore leaves the fragment's views in the progress state indefinitely. The old comment says as much. With a real flag, the request is over the moment the callback runs, whatever the outcome. So I clear facebookSignInPending before the isAdded check. The view update stays inside it, exactly where the old restore lines were. Success handling is otherwise untouched. It logs the same event, sets finishedTutorial1, clears userClosed on a WalkthroughActivity host, starts MainDrawerActivity with NEW_TASK and finishes. As today, the views are then reset after both success and failure while the fragment is attached.

The second moment is onStart. It already runs on every start to hide the action bar. I add a call to applyFacebookSignInState there, so whatever the view hierarchy shows matches the flag. If bindActivity opens another activity for the Facebook dialog, this fragment is probably stopped and started again around it. On return the progress view and disabled buttons are drawn again if the callback has not run yet, or the idle state if it has. If the fragment was detached and later reattached after the callback, the flag is already false and the idle state appears. Under the present lines that case would keep showing the spinner.

I considered disabling only the Facebook button, which is the most visible duplicate action. That leaves continue, register and login open, and those are the paths that actually lose the sign-in result. Blocking the whole screen is the smaller rule to reason about.

I also considered relying on setEnabled alone and skipping the checks in the handlers. Clicks can already be queued on the main thread before the disable takes effect. The handlers are public and are wired up from outside this class, probably by the generated subclass. A check at the top of each handler costs little and makes the rule hold no matter how the click arrives.

The checks go before the analytics calls. An ignored tap therefore logs nothing, which is the one outwardly noticeable difference in events: taps during a pending sign-in no longer produce "button tapped" entries. That seems right, since nothing happened. Counting them would inflate the funnel for actions the user never completed.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated, the callback given to bindActivity closes over the old fragment instance. It will clear that instance's flag, not the new one's. A restored true flag would then lock the new screen for good. Starting the recreated fragment idle is the safer failure: at worst the user can tap Facebook again.

A few details I have checked. onStart writes progress as GONE and icon and text as VISIBLE on a normal first start. That is the same idle state the old callback restored, so it should match the layout's default, though I still have to confirm against the layout. The views are probably bound before onStart by the generated subclass, so applying state there should not meet null fields. loginFacebook, loginEmail and continueNoAccount are typed as View, and setEnabled is defined on View, so no casts are needed. No new imports are needed.

The header comment says each handler logs events and sets finishedTutorial1. I extend it to say that all handlers are ignored while a Facebook sign-in is pending. The old comment about skipped restoration is replaced, because restoration is no longer lost, only deferred to the next onStart.

A test should pin down several things. After onFacebookContinueClicked, all four action views are disabled and progress is visible. A second call does not call bindActivity again. Calls to onRegisterClicked, onLoginClicked and onContinueClicked while pending neither set finishedTutorial1 nor open anything. A failing callback re-enables the views and shows icon and text again. A callback delivered while detached, followed by onStart, leaves the screen idle.

@@ -5,7 +5,9 @@
  * WalkthroughEndFragment and show the action bar. Facebook success and continue set userClosed to
  * false on a WalkthroughActivity host, start MainDrawerActivity and finish the current activity.
  * The view fields are filled by the subclass, and onStart hides the action bar whenever the host
- * is a WalkthroughActivity.
+ * is a WalkthroughActivity. While a Facebook sign-in waits for its callback, every action on the
+ * screen is disabled and every handler ignores taps, so no second sign-in or other route out of
+ * the walkthrough can start.
  */
 package nl.talririx.controllers.fragments.walkthrough;
 
@@ -44,19 +46,28 @@
 
     public TextView titleFormatTextView;
 
+    // True from the Facebook tap until the account callback returns, whatever its outcome.
+    private boolean facebookSignInPending;
+
     public void onFacebookContinueClicked(View v) {
+
+        // A second tap while the first sign-in is still open would start another request.
+        if (facebookSignInPending) {
+            return;
+        }
 
         AppUtils.logFlurryEventNoParams("walkthrough - action - facebook continue button tapped");
         AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Facebook continue")});
 
-        // The icon and label give way to a progress indicator until the account callback returns.
-        icon.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
-        // The callback may arrive after the fragment is detached, and the isAdded and context
-        // checks then skip all work, including restoring the button.
+        // The icon and label give way to a progress indicator and every action is disabled until
+        // the account callback returns.
+        setFacebookSignInPending(true);
+
         AccountProvider.getAccountService(v.getContext()).bindActivity(getActivity(), (success, throwable) -> {
+
+            // The request is over whatever the outcome, so the flag is cleared even when the
+            // fragment is no longer attached; onStart then redraws the idle state if it returns.
+            facebookSignInPending = false;
 
             if (isAdded() && getContext() != null) {
                 if (success) {
@@ -83,15 +94,18 @@
 
                 // Restored after both success and failure, as long as the fragment is still
                 // attached.
-                icon.setVisibility(View.VISIBLE);
-                text.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                applyFacebookSignInState();
             }
         });
 
     }
 
     public void onRegisterClicked(View v) {
+
+        // Ignored while a Facebook sign-in is still waiting for its callback.
+        if (facebookSignInPending) {
+            return;
+        }
 
         AppUtils.logFlurryEventNoParams("walkthrough - action - register button tapped");
         AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Register")});
@@ -109,6 +123,11 @@
 
     public void onLoginClicked(View v) {
 
+        // Ignored while a Facebook sign-in is still waiting for its callback.
+        if (facebookSignInPending) {
+            return;
+        }
+
         AppUtils.logFlurryEventNoParams("walkthrough - action - login button tapped");
         AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Login")});
 
@@ -120,6 +139,11 @@
     }
 
     public void onContinueClicked(View v) {
+
+        // Leaving now would drop the result of a Facebook sign-in that is still open.
+        if (facebookSignInPending) {
+            return;
+        }
 
         AppUtils.logFlurryEventNoParams("walkthrough - action - continue button tapped");
         AppUtils.logFlurryEventWithParams("walkthrough - action - button tapped", new StringParam[]{new StringParam("Button", "Continue")});
@@ -148,5 +172,34 @@
         if (getActivity() instanceof WalkthroughActivity) {
             ((WalkthroughActivity) getActivity()).setActionbarVisible(false);
         }
+        // The callback may have run while the screen was stopped or detached, so the views are
+        // brought in line with the current sign-in state on every start.
+        applyFacebookSignInState();
+    }
+
+    /**
+     * Records whether a Facebook sign-in is waiting for its callback and updates the screen to
+     * match.
+     */
+    private void setFacebookSignInPending(boolean pending) {
+        facebookSignInPending = pending;
+        applyFacebookSignInState();
+    }
+
+    /**
+     * Shows the progress indicator instead of the Facebook icon and label while a sign-in is
+     * pending, and disables every action on the screen until it is over.
+     */
+    private void applyFacebookSignInState() {
+        boolean pending = facebookSignInPending;
+
+        icon.setVisibility(pending ? View.GONE : View.VISIBLE);
+        text.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        loginFacebook.setEnabled(!pending);
+        registerEmail.setEnabled(!pending);
+        loginEmail.setEnabled(!pending);
+        continueNoAccount.setEnabled(!pending);
     }
 }
